The drop-down widget can only be driven by hand today. Over the bus another agent can read the current choice with getContent, but it cannot select a choice or change the list of choices. The list is fixed by the creation key for the widget's whole life. Scenarios that need to preset an answer or offer a new set of options must destroy and recreate the widget.

The widget should accept a bus request that selects a choice by its label, and one that replaces the list of choices. Each request should announce the resulting content exactly as a user's change does.

The widget splits its key on colons into a label, a count, that many choices and a button text. It puts the choices in the array CS and builds the combo from it. Over Ivy it binds only one pattern, "^ivyGUI " + nom + ".getContent", which answers with the stored content. Selection changes come from the item listener, which runs when the user picks another entry, and from GButton, which resends the current entry. There is no inbound path that changes the widget. Once the constructor returns, CS never changes and the selected entry is controlled only from within the process, by the user or by code holding combo.

Take the key "Couleur:2:rouge:vert:OK". It gives CS = {rouge, vert}, content rouge and a button labelled OK. If another agent sends "ivyGUI X.setContent=vert" (X being the widget's name), nothing is bound to it and the message is dropped. The same happens to any attempt to offer three colours instead of two. The only workaround is to remove the widget, which stops its bus in removeNotify, and create a new one under a new key. That re-announces Created and loses the current selection.

I want two new bindings, following the naming of getContent: "^ivyGUI " + nom + ".setContent=(.*)" and "^ivyGUI " + nom + ".setChoices=(.*)". The single group means the Ivy listener receives the payload in args[0]. The dot after nom is left unescaped, as the existing getContent pattern does. For setChoices, the payload uses the same colon syntax as the choice part of the creation key, including '-' for the default label "choix i". That way a sender needs nothing new to learn.

Ivy delivers callbacks on its own thread, while JComboBox must be touched on the event dispatch thread. Both new listeners therefore only hand the payload to SwingUtilities.invokeLater, and the real work runs in two private methods, choisir and remplacerChoix. This needs the SwingUtilities import, plus DefaultComboBoxModel for the replacement model. The existing getContent listener reads content from the Ivy thread and sends straight away. It touches no Swing component, so I leave it as it is.

I register the new bindings after combo has been built and its item listener installed, not next to getContent. getContent is bound while combo is still null. A setContent arriving during construction could then be queued and run against a null combo if the constructor is not on the event thread, and I cannot rule that out for the creation path. They get their own try/catch around IvyException, printing the stack trace as the rest of the constructor does. The Created announcement still comes last, so any agent that waits for it finds the new bindings in place.

choisir looks the label up in CS and takes the first match, so duplicate labels resolve to the earliest one. If the label is not found it prints a message to standard output, in the same style as the "Erreur" printed for a bad count, and leaves the widget alone. I do not throw, because an exception on the event thread would only produce a trace and the sender would learn nothing either way. If the index differs from the current one, combo.setSelectedIndex does the work. The item listener then stores content and sends it exactly as for a user's pick, including its habit of sending on both the deselect and the select event. If the label is already selected, Swing fires no item event. That is the case GButton exists for, so choisir then stores content and sends it directly. A setContent therefore always produces at least one content message, which a sender can rely on as an acknowledgement.

I considered letting setContent also accept a numeric index. Labels are what content carries and what getContent returns, though, so matching on the label keeps the request symmetric with the answer. A label that happens to be a number would also make an index form ambiguous.

remplacerChoix tokenises the trimmed payload on ':'. An empty payload, or one made only of colons, yields no tokens and is rejected with a printed message, because an empty combo would leave getSelectedIndex at -1. The item listener and the button would then index CS with -1. Otherwise all tokens become choices.

The '-' defaulting logic currently lives inline in the constructor's loop. I move it into a static helper, lireChoix(decoupe, n), which reads n tokens and defaults '-' to "choix " + i. The constructor calls it with nb_choice, which leaves the button token untouched exactly as before. remplacerChoix calls it with countTokens(). The constructor's behaviour is unchanged: the same tokens are consumed in the same order with the same defaults. Its existing comments, which say at least the first choice is read further down and that the button token exists, stay true.

The delicate part of replacing the list is the item listener, which reads CS[combo.getSelectedIndex()]. If CS were swapped first and the combo still showed an old, higher index, the listener could run past the new array. To avoid that, I build a DefaultComboBoxModel from the new array and set its selection before it reaches the combo, while it has no listeners. Then I assign CS and nb_choice and call combo.setModel. JComboBox.setModel only takes the new model's selection as its reminder and fires a property change, not an item event. So the listener does not run during the swap, and remplacerChoix sends content once itself.

If the current content still appears in the new list, that entry stays selected; otherwise the first entry is chosen. Take the creation key above with vert selected, then "setChoices=bleu:-:vert". CS becomes {bleu, choix 1, vert}, vert stays selected, and one message "ivyGUI X.content=vert" goes out. With "setChoices=jaune:noir" instead, CS becomes {jaune, noir}, content becomes jaune and that is what is sent. Under the present code both requests are silently ignored and CS stays {rouge, vert}.

The combo field keeps its name and type, and CS stays a String array. Code that reaches into the widget and calls combo.setSelectedIndex(1), as the GUI test does, behaves as before: it still goes through the item listener and sends content. The creation path through CExtCombo passes the same three arguments and gets the same widget. The getContent reply format, the content message and the Created announcement are untouched. The new requests only add patterns, so agents that do not use them see no difference. The top-of-file comment, which lists getContent as the only request the widget answers, has to mention the two new requests.

A test should pin down several things. A setContent naming an existing label selects it and produces a content message with that label. A setContent for the current label still produces one. An unknown label leaves the selection unchanged. A setChoices replaces the entries, keeps a surviving selection, falls back to the first entry otherwise and applies '-' defaults by position. An empty setChoices payload changes nothing. Because the work is posted with invokeLater, such a test has to wait for the event queue, for example with SwingUtilities.invokeAndWait on an empty runnable, before inspecting combo.

@@ -2,8 +2,12 @@
  * Builds a one-row widget of label, drop-down and button from a colon-separated key, and gives it
  * its own Ivy agent. The key reads label:count:choices...:button, where '-' selects the defaults:
  * empty label, one choice, "choix i" and Valider. A change of selection and a button click both
- * store the chosen label in content and send it, and a getContent request sends content back. The
- * widget adds itself to the given panel and then announces itself with a Created message.
+ * store the chosen label in content and send it, and a getContent request sends content back.
+ * Other agents may also drive the widget: a setContent=label request selects that choice, and a
+ * setChoices=a:b:... request replaces the list of choices ('-' again giving "choix i"), keeping
+ * the current choice when it is still offered. Both announce the resulting content like a user's
+ * change does. The widget adds itself to the given panel and then announces itself with a Created
+ * message.
  */
 package fr.rendatro.diamant.ivyGUI;
 
@@ -20,10 +24,12 @@
 import java.awt.event.ItemListener;
 import java.util.StringTokenizer;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class ivyExtCombo extends JPanel {
 
@@ -85,14 +91,7 @@
         // One row of three cells, filled in the order JL, combo and JB are added below.
         setLayout(new GridLayout(1, 3));
         JL = new JLabel(JLcontent);
-        CS = new String[nb_choice];
-        for (int i = 0; i < nb_choice; i++) {
-            chaine = decoupe.nextToken();
-            if (!chaine.equals("-"))
-                CS[i] = chaine;
-            else
-                CS[i] = "choix " + i;
-        }
+        CS = lireChoix(decoupe, nb_choice);
         // The token after the last choice is the button text; the count check above guarantees it
         // exists.
         chaine = decoupe.nextToken();
@@ -145,6 +144,31 @@
             }
         });
 
+        // Bound only once combo exists, so a request cannot reach a half-built widget.
+        try {
+            bus.bindMsg("^ivyGUI " + nom + ".setContent=(.*)", new IvyMessageListener() {
+                public void receive(IvyClient client, final String[] args) {
+                    // Ivy calls back on its own thread, Swing must be touched from the EDT.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            choisir(args[0]);
+                        }
+                    });
+                }
+            });
+            bus.bindMsg("^ivyGUI " + nom + ".setChoices=(.*)", new IvyMessageListener() {
+                public void receive(IvyClient client, final String[] args) {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            remplacerChoix(args[0]);
+                        }
+                    });
+                }
+            });
+        } catch (IvyException e) {
+            e.printStackTrace();
+        }
+
         add(JL);
         add(combo);
         add(JB);
@@ -160,6 +184,86 @@
     }
 
     public void receive(IvyClient c, String[] args) {
+    }
+
+    /**
+     * Reads n choice labels from decoupe; '-' stands for the default "choix i".
+     */
+    private static String[] lireChoix(StringTokenizer decoupe, int n) {
+        String[] choix = new String[n];
+        for (int i = 0; i < n; i++) {
+            String chaine = decoupe.nextToken();
+            if (!chaine.equals("-"))
+                choix[i] = chaine;
+            else
+                choix[i] = "choix " + i;
+        }
+        return choix;
+    }
+
+    /**
+     * Selects the choice whose label is texte, as if the user had picked it, and sends the
+     * resulting content. An unknown label leaves the widget unchanged.
+     */
+    private void choisir(String texte) {
+        int index = -1;
+        for (int i = 0; i < CS.length; i++) {
+            if (CS[i].equals(texte)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            System.out.println("Choix inconnu : " + texte);
+            return;
+        }
+        if (index != combo.getSelectedIndex()) {
+            // the item listener stores and sends the new content
+            combo.setSelectedIndex(index);
+        } else {
+            // same choice again: the item listener stays silent, send it like the button does
+            try {
+                content = CS[index];
+                bus.sendMsg("ivyGUI " + nom + ".content=" + content);
+            } catch (IvyException excep) {
+                excep.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Replaces the choices by the colon-separated labels of liste and sends the resulting
+     * content once. The current choice stays selected when it is still offered, otherwise the
+     * first one is taken. An empty list leaves the widget unchanged.
+     */
+    private void remplacerChoix(String liste) {
+        StringTokenizer decoupe = new StringTokenizer(liste.trim(), ":");
+        int n = decoupe.countTokens();
+        if (n < 1) {
+            System.out.println("Liste de choix vide pour " + nom);
+            return;
+        }
+        String[] nouveaux = lireChoix(decoupe, n);
+        int garde = 0;
+        for (int i = 0; i < nouveaux.length; i++) {
+            if (nouveaux[i].equals(content)) {
+                garde = i;
+                break;
+            }
+        }
+        DefaultComboBoxModel<String> modele = new DefaultComboBoxModel<>(nouveaux);
+        // selected before the model reaches the combo, so no item event is fired and the item
+        // listener never reads CS with an index of the old list
+        modele.setSelectedItem(nouveaux[garde]);
+        CS = nouveaux;
+        nb_choice = n;
+        combo.setModel(modele);
+        content = CS[garde];
+        try {
+            bus.sendMsg("ivyGUI " + nom + ".content=" + content);
+        } catch (IvyException excep) {
+            excep.printStackTrace();
+        }
     }
 
     // retire du panneau par Supprimer, le composant quitte aussi le bus
